The date-time factories accept a zone id only for epoch milliseconds or for a call that spells out every time part. A caller working in another zone cannot directly ask for the current time there, give just a calendar date, parse an ISO-8601 string, or re-read an existing value or a klock value. Make all of these possible from a zone id. ISO strings without an offset should mean local time in that zone, and date-only strings its midnight; otherwise days can start at the wrong instant. Existing calls must keep their results.

The header comment says that each value pairs an instant with a zone, and that factories given no zone id fall back to the default zone resolved through KotlinxTimeZone.getDefault(). That is fine while the code cares about the device's own zone. In hours-of-service rules, though, a day belongs to a particular zone, and that zone need not be the default one. So the zone should be something a caller can state wherever a DateTime is created.

Today a zone id is accepted in only two places. One is DateTime(millis, timezoneId), and the other is the calendar factory that takes year, month, day, hour, minute, second, millisecond and timezoneId. The second has no default values, so a caller who wants midnight of a date must write four zeros before the id. Neither DateTime.now(), DateTime() nor DateTime(isoString) takes a zone id at all.

The missing forms matter most for dates. Suppose the default zone is New York and a caller needs 8 June 2022 in Denver. Without a zone id, a date-only string probably becomes midnight in New York, which is 04:00Z. Showing that instant in Denver gives 22:00 on 7 June, so the result is on the wrong day. The correct start is 06:00Z, and re-zoning afterwards can never recover it, because the instant has already been fixed.

For the calendar factory I give hour, minute, second and millisecond a default of zero and leave timezoneId required. A Kotlin caller can then write DateTime(2022, 6, 8, timezoneId = "America/Denver"). There is no new ambiguity with the factory that passes null as the zone id: a call without timezoneId cannot select this one, and a call with it cannot select the other. Calls that pass all eight arguments still run the same body with the same values.

For the current time, the obvious spelling DateTime(timezoneId) is not available, because DateTime with a single String already means parsing. Such a call would compile against the parser and treat the zone id as a date. I therefore put the zone-aware form on the companion as now(timezoneId), next to now(), and the comment on DateTime() points readers there. It takes the milliseconds from KotlinxDateTime.now(), so both forms read the same clock.

As an example, take the current instant 2022-06-08T04:05:06Z with New York as the default zone. DateTime.now() gives hourOfDay 0 on 8 June, before and after this work. DateTime.now("America/Denver") has the same millis but gives hourOfDay 22 on 7 June. Comparisons between the two are unaffected, since the header states that comparisons work on the instant.

An existing value needs the same treatment, so I want withZone to accept an id as well. I write it as an extension function rather than as a new interface member. An extension leaves every class that implements DateTime untouched, and it cannot collide with a method that an implementation may already declare. Its body is simply DateTime(millis, timezoneId), which keeps the instant and changes only the zone that decides the calendar fields.

ISO strings need the most care, because they come in three shapes. A string with Z or a numeric offset already fixes the instant, so the zone id may only affect how the result is read. A string with a time but no offset is a local time and needs a zone before it becomes an instant. A date-only string is the same case with the time left out, and midnight is the natural reading.

I considered parsing with the existing one-argument factory and then re-zoning the result for all three shapes. That is correct only for the first shape. For a date-only string it reproduces the New York and Denver problem described above. For a local time without an offset, the existing parser probably rejects the string, and if it does accept it, the default zone would have been applied. So only strings with an offset go through KotlinxDateTime.create(isoString), and the rest are read with LocalDateTime.parse from kotlinx-datetime.

The offset check must look only at the part after the T, because the date itself contains hyphens. For a date-only string I append T00:00:00 first, so it follows the same path as a local time. DateTime("2022-06-08T04:05:06Z", "America/Denver") is then 22:05:06 on 7 June, whereas the same string without the Z is 04:05:06 on 8 June, which is 10:05:06Z. DateTime("2022-06-08", "America/Denver") is midnight on 8 June, or 06:00Z.

The local parts are handed to the eight-argument calendar factory instead of being converted to an instant here. That keeps a single path from calendar fields to an instant, so a time that falls in a daylight-saving gap is resolved the same way whether it arrives as numbers or as a string. LocalDateTime carries nanoseconds and the factory takes milliseconds, so I divide by 1,000,000, and any finer digits are dropped. A malformed local string fails with the parser's IllegalArgumentException.

The klock conversion has the same gap. toKotlinx() returns a bare Instant, which has no zone, so getting a DateTime from a klock value takes another step through milliseconds. A toDateTime(timezoneId) beside it uses the same unixMillisLong and goes straight to the millisecond factory. I leave toKotlinx() exactly as it is, since code that needs an Instant is still served by it.

None of this should be noticed by current callers. They use DateTime.now(), DateTime(0L) and DateTime built from a Long number of milliseconds, and those forms keep their signatures and bodies. An unknown zone id still fails in the kotlinx TimeZone.of lookup, as the comment on the calendar factory already says for that factory. I add no fallback to the default zone, because silently using a different zone would bring back the wrong-day result.

Tests should pin the three string shapes for one named zone while the default zone is a different one, and check both millis and the calendar fields. They should also check that the short calendar call equals the call with four explicit zeros, and that withZone with an id leaves millis unchanged. A string with a negative offset such as 2022-06-08T04:05:06-04:00 deserves a case too, because it proves that the hyphen after the T is noticed, although whether the existing parser accepts numeric offsets still has to be checked. For now(timezoneId), a test can compare millis against readings taken just before and just after the call.

@@ -4,10 +4,15 @@
  * zone. The zone decides calendar fields such as hourOfDay, while comparisons work on the instant.
  * Factories given no zone id fall back to the default zone that KotlinxDateTime resolves through
  * KotlinxTimeZone.getDefault().
+ *
+ * Code that works in another zone names it by id when it creates the value. Changing the zone of a
+ * finished value keeps its instant, so it cannot move a midnight that was already taken in the
+ * default zone.
  */
 package com.solnonia.hosrules.time
 
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
 
 interface DateTime : Comparable<DateTime> {
     val millis: Long
@@ -96,6 +101,15 @@
 
         fun now(): DateTime {
             return KotlinxDateTime.now()
+        }
+
+        /**
+         * The current instant, with calendar fields read in the given zone.
+         *
+         * @param timezoneId zone id such as `America/Denver`
+         */
+        fun now(timezoneId: String): DateTime {
+            return KotlinxDateTime.create(KotlinxDateTime.now().millis, timezoneId)
         }
     }
 }
@@ -115,16 +129,19 @@
 ): DateTime = KotlinxDateTime.create(year, month, day, hour, minute, second, millisecond, null)
 
 /**
+ * Calendar fields in a named zone. Omitted time parts default to zero, so
+ * DateTime(2022, 6, 8, timezoneId = "America/Denver") is midnight of that day in Denver.
+ *
  * The zone id is resolved by kotlinx TimeZone.of, which throws for an unknown id.
  */
 fun DateTime(
     year: Int,
     month: Int,
     day: Int,
-    hour: Int,
-    minute: Int,
-    second: Int,
-    millisecond: Int,
+    hour: Int = 0,
+    minute: Int = 0,
+    second: Int = 0,
+    millisecond: Int = 0,
     timezoneId: String
 ): DateTime = KotlinxDateTime.create(year, month, day, hour, minute, second, millisecond, timezoneId)
 
@@ -133,10 +150,22 @@
  */
 fun DateTime(millis: Long): DateTime = KotlinxDateTime.create(millis)
 
+/**
+ * Epoch milliseconds, read in the given zone.
+ */
 fun DateTime(millis: Long, timezoneId: String): DateTime = KotlinxDateTime.create(millis, timezoneId)
 
 /**
- * Same as DateTime.now(): the current instant in the default zone.
+ * Same instant, with calendar fields read in the given zone. This is the zone id form of the
+ * member withZone, for callers that hold an id and no TimeZone.
+ *
+ * @param timezoneId zone id such as `America/Denver`
+ */
+fun DateTime.withZone(timezoneId: String): DateTime = DateTime(millis, timezoneId)
+
+/**
+ * Same as DateTime.now(): the current instant in the default zone. For another zone use
+ * DateTime.now(timezoneId), because DateTime with a single string parses that string.
  */
 fun DateTime(): DateTime = KotlinxDateTime.now()
 
@@ -148,6 +177,46 @@
 fun DateTime(isoString: String): KotlinxDateTime = KotlinxDateTime.create(isoString)
 
 /**
+ * Parses an ISO-8601 string for a named zone.
+ *
+ * A string with `Z` or an offset already fixes the instant, so the zone only decides the calendar
+ * fields of the result. A string without one is local time in the zone, and a date-only string is
+ * midnight of that day in the zone. Digits finer than a millisecond are dropped.
+ *
+ * @param isoString string formatted like `2022-06-08T04:05:06Z`, `2022-06-08T04:05:06` or
+ * `2022-06-08`
+ * @param timezoneId zone id such as `America/Denver`
+ */
+fun DateTime(isoString: String, timezoneId: String): DateTime {
+    val dateTimeString = if ('T' in isoString) isoString else isoString + "T00:00:00"
+    // Only the time part is searched, since the date part has hyphens of its own.
+    val hasOffset = dateTimeString.substringAfter('T').any { it == 'Z' || it == '+' || it == '-' }
+    if (hasOffset) {
+        return DateTime(KotlinxDateTime.create(isoString).millis, timezoneId)
+    }
+
+    val local = LocalDateTime.parse(dateTimeString)
+    return DateTime(
+        local.year,
+        local.monthNumber,
+        local.dayOfMonth,
+        local.hour,
+        local.minute,
+        local.second,
+        local.nanosecond / 1_000_000,
+        timezoneId
+    )
+}
+
+/**
  * Converts a klock DateTime through its Unix milliseconds taken as a Long.
  */
 fun com.soywiz.klock.DateTime.toKotlinx(): Instant = Instant.fromEpochMilliseconds(unixMillisLong)
+
+/**
+ * Converts a klock DateTime through the same Unix milliseconds, read in the given zone.
+ *
+ * @param timezoneId zone id such as `America/Denver`
+ */
+fun com.soywiz.klock.DateTime.toDateTime(timezoneId: String): DateTime =
+    DateTime(unixMillisLong, timezoneId)
